The overlay body always passes its three optional Float readings to the overlay whenever their holders contain something. A screen that wants an uncluttered view can only get one by emptying those holders, which loses the values for anything else that uses them. Let whoever builds this body choose to leave the three readings out, so the overlay gets no value for any of them. While they are left out, their holders should not be read either, so their updates cause no work here. Existing callers must keep compiling and keep getting exactly the readings they get today.

The body reads its holders at the top of each pass and keeps the results in locals. Three of those locals are boxed Floats: one comes out of an AlignedValue kept in $selectionStore$delegate, the other two straight from $animationSpec$delegate and $selectionStateB$delegate. Nothing stands between the holder and the local. If a value is there, it is taken, and the builder of this object has no say in it.

That is the gap. The only way to keep a reading away from the overlay today is to put null in the holder it comes from. A holder is shared state by nature, so clearing it for the sake of one view throws the value away for everyone else who reads it. A choice about what this body presents belongs with this body and should leave the underlying state alone.

What makes the feature cheap is that absence already has a meaning here. When no AlignedValue is stored, var38 is set to null and goes on as null. The other two are held as Float where the neighbouring var4 is unwrapped to a primitive float, so null is probably an ordinary value for them as well. I can therefore express "left out" with a value the code already produces, and the overlay needs no new argument.

I choose a plain boolean, $omitReadings, held as a final field like the rest of the captured values. I consider a MutableValue holding the choice, which would let it flip without building a new body. But then the older way of constructing the object would have to supply a holder or a null, and the reads would need another branch for that null. The header says plain captured booleans are already a normal thing for this class, and one more fits without any special case.

The second question is whether to read the holders and discard the results, or not to read them at all. Reading a state holder during composition is what ties this body to its later changes, so reading and discarding would leave the body being recomposed for numbers nobody sees. Skipping the read gives the same nulls and avoids that. The conditional therefore goes around getValue itself, and the holder is not touched when the flag is set.

For the AlignedValue I put the condition on var19 and leave the test on it as it is. With the flag set, var19 is null, the existing else branch runs, and var38 is null. This keeps one path to a null reading instead of two. The other two locals each get the same conditional directly. Both arms are either null or a Float reference, so the expression stays a Float and nothing is unboxed, which matters because unboxing a null would throw.

Take a pass where the AlignedValue holds 1.5F, $animationSpec$delegate holds 2.0F and $selectionStateB$delegate holds 0.25F. The present lines give 1.5F, 2.0F and 0.25F for var38, var39 and var41. With $omitReadings false the new lines give the same three numbers. With it true they give null, null and null, and the holders still contain what they contained before.

Now take a pass where no AlignedValue is stored, $animationSpec$delegate holds 2.0F and $selectionStateB$delegate holds null. Today the result is null, 2.0F and null. With the flag false it stays so, and with the flag true only the middle one differs, becoming null. A partly empty set of readings needs no separate handling.

Construction needs more care than the reads. The constructor takes fifty positional arguments, and changing that signature outright would break whatever builds this object now. So the full constructor gains a fifty-first parameter at the end, and a second constructor keeps the present fifty in the present order and delegates with false. It is long, but it is pure forwarding, and the argument count alone tells the two apart, so no call can be ambiguous.

The danger in such a long forwarding list is a swapped pair, since many neighbours share a type and the compiler would accept the mistake. I keep the parameter names identical in both constructors and pass var1 to var50 strictly in sequence, so the list can be checked by counting. All field assignments stay in the one full constructor, so there is a single place where a parameter meets its field and the final fields are each set once.

Three comments need attention. The header says state holders are read anew on each call, which stops being the whole truth once some can be left unread. The note above the reads says each holder is read once per invoke; "at most once" is accurate, with a word on the three exceptions. The remark about a missing AlignedValue should also cover the case where the readings are omitted, because both now arrive at the same null.

I keep the scope to these three. The value taken from $prefix$delegate is turned into a primitive float, so it has no empty form, and the booleans and the false colour comparison have none either. Inventing neutral values for them would mean deciding what neutral looks like in the overlay. If another part of the program draws from these same three holders, it will go on doing so; whether that leaves one of the readings visible elsewhere on a screen still has to be checked by whoever turns the option on.

The flag is fixed for the life of one object, so switching it means building a new body with the other value. That probably happens as a matter of course when the surrounding composition runs again with a different choice, as with the other plain booleans. I leave the skip check at the top of invoke alone, since it looks at the change flags and the composer, and never at captured fields.

A test should pin down four things. A body built with the fifty-argument constructor passes on the stored values, including null where no AlignedValue is present. The longer constructor with false gives the same result. With true, all three arrive as null while the other values are unchanged. And with true, counting holders show no getValue call on the three, which is the part a later tidy-up could most easily undo. Giving each non-boolean argument of the shorter constructor a distinct value, setting each of the four booleans to true alone in turn, and comparing the fields afterwards would guard the forwarding order.

@@ -3,7 +3,8 @@
  * callback, and hands everything to CameraOverlay.DrawCameraOverlay. A ContentAdapter built from
  * further captured holders goes along with them. When the change flags allow it and the composer
  * may skip, the whole call is skipped. Plain captured strings and booleans are passed as stored,
- * while state holders are read anew on each call.
+ * while state holders are read anew on each call. The exception is $omitReadings, which leaves three
+ * optional Float readings unread and passes null for them.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
    public final String $title;
    public final String $description;
    public final MutableValue $programmaticValue$delegate;
+   /**
+    * When true, $selectionStore, $animationSpec and $selectionStateB are not read, and null is passed
+    * on for each of the three Float readings they would supply.
+    */
+   public final boolean $omitReadings;
 
    /**
     * Parameters arrive in a different order from the field declarations. var3 fills $currentText,
@@ -141,7 +147,8 @@
       String var47,
       String var48,
       String var49,
-      MutableValue var50
+      MutableValue var50,
+      boolean var51
    ) {
       // Arity 2: invoke takes the Composer and the change flags.
       super(2);
@@ -195,6 +202,118 @@
       this.$description = var48;
       this.$currentSupportingText = var49;
       this.$programmaticValue$delegate = var50;
+      this.$omitReadings = var51;
+   }
+
+   /**
+    * Takes the same parameters in the same order, without the last one. $omitReadings is false, so
+    * the three optional readings are passed on.
+    */
+   public TextFieldContent(
+      LutImportViewModel var1,
+      MutableValue var2,
+      String var3,
+      boolean var4,
+      boolean var5,
+      boolean var6,
+      boolean var7,
+      StateDelegate var8,
+      StateDelegate var9,
+      MutableValue var10,
+      MutableValue var11,
+      MutableValue var12,
+      StateDelegate var13,
+      MutableValue var14,
+      ParcelableMutableIntState var15,
+      MutableValue var16,
+      MutableValue var17,
+      MutableValue var18,
+      MutableValue var19,
+      MutableValue var20,
+      ParcelableMutableIntState var21,
+      MutableValue var22,
+      ParcelableLongState var23,
+      StateDelegate var24,
+      ParcelableFloatState var25,
+      StateDelegate var26,
+      StateDelegate var27,
+      MutableValue var28,
+      MutableValue var29,
+      MutableValue var30,
+      StateDelegate var31,
+      String var32,
+      CameraConnectionViewModel var33,
+      Controller var34,
+      MutableValue var35,
+      MutableValue var36,
+      MutableValue var37,
+      MutableValue var38,
+      MutableValue var39,
+      MutableValue var40,
+      ParcelableLongState var41,
+      MutableValue var42,
+      ParcelableMutableIntState var43,
+      MutableValue var44,
+      MutableValue var45,
+      MutableValue var46,
+      String var47,
+      String var48,
+      String var49,
+      MutableValue var50
+   ) {
+      this(
+         var1,
+         var2,
+         var3,
+         var4,
+         var5,
+         var6,
+         var7,
+         var8,
+         var9,
+         var10,
+         var11,
+         var12,
+         var13,
+         var14,
+         var15,
+         var16,
+         var17,
+         var18,
+         var19,
+         var20,
+         var21,
+         var22,
+         var23,
+         var24,
+         var25,
+         var26,
+         var27,
+         var28,
+         var29,
+         var30,
+         var31,
+         var32,
+         var33,
+         var34,
+         var35,
+         var36,
+         var37,
+         var38,
+         var39,
+         var40,
+         var41,
+         var42,
+         var43,
+         var44,
+         var45,
+         var46,
+         var47,
+         var48,
+         var49,
+         var50,
+         false
+      );
    }
 
    @Override
@@ -204,8 +323,8 @@
       // example, flags 6 give 6 & 11 = 2 and may skip, while flags 3 give 3 and always recompose.
       if ((((Number)var52).intValue() & 11) != 2 || !var1.getSkipping()) {
          List var3 = CameraOverlay.capabilityCodesA;
-         // Each holder is read once per invoke and its value passed on, so DrawCameraOverlay gets
-         // one set of values for this pass.
+         // Each holder is read at most once per invoke and its value passed on, so DrawCameraOverlay
+         // gets one set of values for this pass. $omitReadings leaves three of them unread.
          TextAppearance var6 = (TextAppearance)this.$colors$delegate.state.getValue();
          ColorScheme var7 = (ColorScheme)this.$shape$delegate.state.getValue();
          String var43 = (String)this.$textState$delegate.getValue();
@@ -229,17 +348,18 @@
          // True only when the state model is ColorMode2.FALSE_COLOR.
          boolean var15 = (ColorMode2)this.$stateModel$delegate.state.getValue() == ColorMode2.FALSE_COLOR;
          boolean var18 = CameraOverlay.isEnabled(this.$isDraggedState$delegate);
-         AlignedValue var19 = (AlignedValue)this.$selectionStore$delegate.getValue();
+         AlignedValue var19 = this.$omitReadings ? null : (AlignedValue)this.$selectionStore$delegate.getValue();
          Float var38;
-         // The stored AlignedValue may be null, in which case the Float passed on is null too.
+         // The AlignedValue is null when none is stored or the readings are omitted, in which case
+         // the Float passed on is null too.
          if (var19 != null) {
             var38 = (Float)var19.value;
          } else {
             var38 = null;
          }
 
-         Float var39 = (Float)this.$animationSpec$delegate.getValue();
-         Float var41 = (Float)this.$selectionStateB$delegate.getValue();
+         Float var39 = this.$omitReadings ? null : (Float)this.$animationSpec$delegate.getValue();
+         Float var41 = this.$omitReadings ? null : (Float)this.$selectionStateB$delegate.getValue();
          // Any Number is accepted and narrowed to float.
          float var4 = ((Number)this.$prefix$delegate.getValue()).floatValue();
          Modifier var5 = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
